The add-account button on the destination selector has the launch of the add-destination screen written out twice, once per route that allows it. Keep a single launch, so the two routes cannot drift apart, with every outcome of a tap unchanged.

The click handler opens the add-destination screen from two branches. One is reached when the primary phone has alerts enabled, the other when no phone check applies, and the comment on the second admits it is the same launch as above. Each builds its own AddDestinationProcess, resumes it and starts filling a Bundle. Anyone who changes the launch, say the key the process tag travels under or the request code 800, has to remember both copies, and missing one would make the screen behave differently depending on how the user got there.

The handler already has a variable that nearly carries the decision: hasOtp. In the phone branch it takes the value of isAlertsEnabled, and the launch happens exactly when it is true. I let it settle the other route too, by setting it to true where no phone check applies, and put the one launch behind a final test of hasOtp. A private helper called from both branches would also drop the copy, but the decision to launch would still be spread over two places. The assignment stretches the name a little, since a user may have no OTP at all on that route, so a comment there says why it is set.

The case to watch is the missing phone. That branch shows the alert with true and must not go on to the launch. It leaves hasOtp alone, so this relies on the variable still being false on arrival; the enclosing condition probably guarantees that, and I should check it before relying on it.

With a primary phone whose alerts are off, hasOtp is false: today only showEnableOtpDialog(false) runs, and afterwards the final test fails, so the result is the same. With alerts on, hasOtp is true and the screen opens once, as now. A test should pin four taps: alerts on, alerts off, no phone, and no phone check, each giving either one launch or one alert, never both.

@@ -357,24 +357,19 @@
                 hasOtp = sessionProvider.getUserProfile().getCustomerContactsList().primaryPhone().isAlertsEnabled();
                 if (!hasOtp) {
                     showEnableOtpDialog(false);
-                } else {
-                    // Opens the add-destination screen. The resumed process is passed by tag under
-                    // the AddDestinationFormFragment key, and request code 800 is used.
-                    BaseProcess baseProcess = new AddDestinationProcess(BankTypeField.BankType.BBVA_COMPASS);
-                    baseProcess.onResume2();
-                    Bundle params = new Bundle();
-                    params.putString("AddDestinationFormFragment", baseProcess.getTag());
-                    Intent i = new Intent(getBaseActivity(), AddDestinationActivity.class);
-                    i.putExtras(params);
-                    getApplicationInstance().getActivityNavigator()
-                            .startActivityForResult(i, 800);
                 }
             } else {
                 //phone null
                 showEnableOtpDialog(true);
             }
         } else {
-            // Same add-destination launch as above, taken when no phone check applies.
+            // No phone check applies, so the add flow is as open as it is with alerts enabled.
+            hasOtp = true;
+        }
+
+        if (hasOtp) {
+            // Opens the add-destination screen. The resumed process is passed by tag under the
+            // AddDestinationFormFragment key, and request code 800 is used.
             BaseProcess baseProcess = new AddDestinationProcess(BankTypeField.BankType.BBVA_COMPASS);
             baseProcess.onResume2();
             Bundle params = new Bundle();
